Changing the avatar takes two slow steps, the file upload and then the profile save, but the view model gives the profile screen no sign that either is running. The screen only learns of a success through updatedUser, so after picking a picture the user may think nothing happened and pick again.

Let the screen observe whether an avatar change is in progress, from the start of the upload until the save has succeeded or failed. The state must end on every outcome the upload reports and remain correct when two changes overlap. Existing results and messages stay as they are.

The avatar path hands the file to UploadHelper, waits for a callback, and then starts a second coroutine that calls RetrofitRequest.apiService.edit. The only LiveData it touches is updatedUser, and only when the response carries a user. In the failure branches the user gets at most a toast, and when onSuccess receives a null uploadedFile nothing happens at all. Between the start of the upload and one of those endings, an observer has nothing to show.

UserInfoActivity obtains this class through viewModels, so an observable field on the view model is the natural place for the missing state. I add a public avatarUploading as a MutableLiveData of Boolean?, in line with the nullable fields beside it. It stays null until the first upload starts, so a screen that ignores it sees no difference. The activity could set its own flag when it starts the change, but it could not clear that flag reliably, because several endings are silent.

The start belongs after the check that an upload can actually happen. Today UploadHelper.getInstance()?.uploadFile skips everything when the instance is null, and no callback runs. If I raised the state before that call, it would stay true forever in that case. I therefore take the helper into a local value, return from the coroutine when it is null, and raise the state only afterwards. The effect for a null instance is the same as now: no upload and no message.

A plain Boolean is not enough, because nothing prevents a second change from starting while the first is running. With a simple flag, the first one to finish would report false while the other is still uploading. I could refuse the second call, but that would drop a picture that is accepted today. A small counter, pendingAvatarEdits, avoids both problems: each start increments it, each ending decrements it, and the published value is whether it is still above zero.

There are three endings to cover. onError ends the change whether or not message is null. onSuccess with a null uploadedFile ends it immediately, since no save follows. Otherwise the change ends with the save coroutine, and there I use try and finally, because apiService.edit or updateAsyn may throw, and a network failure must not leave the screen busy. The finally block handles nothing itself, so an exception still reaches launchThrowException as before.

I do not know which thread UploadHelper uses for its callbacks, and they may well run off the main thread. Setting value on a LiveData there would fail, and changing the counter there would be a race. The ending therefore goes through one private function that launches in viewModelScope, where this class already assigns updatedUser.value. The counter also relies on each upload making exactly one final callback, and on uploadFile reporting its failures through onError rather than throwing. Both are probably true of such a callback interface, but they still have to be checked in UploadHelper.

Take one picture whose upload succeeds and whose save returns a user. Under the present lines an observer sees only updatedUser change. Under the new lines avatarUploading becomes true with the counter at 1, updatedUser receives the user, and then the counter drops to 0 and avatarUploading becomes false. Now take two overlapping pictures: the counter reaches 2, the first ending brings it to 1 and publishes true again, and the second brings it to 0 and publishes false. An observer should therefore tolerate a repeated true.

A test should pin down that the state returns to false after a successful save, a response without a user, an exception from edit, a null uploadedFile, and onError with a null message. It should also check that a null UploadHelper instance leaves the state untouched, and that two overlapping changes report false only after the second ending. The existing assignment of updatedUser and the existing toasts should be asserted alongside, because this feature only adds a signal and must not alter how an edited user is saved.

@@ -37,6 +37,12 @@
     val wechatBound = MutableLiveData<Boolean?>()
     val updatedUser = MutableLiveData<UserEntity?>()
     /**
+     * True while at least one avatar change is being uploaded or saved, false once all of them
+     * have ended. Stays null until the first upload starts.
+     */
+    val avatarUploading = MutableLiveData<Boolean?>()
+    private var pendingAvatarEdits = 0
+    /**
      * Set to true or false only when the server sends a non-null result; a null result leaves it
      * unchanged.
      */
@@ -99,14 +105,19 @@
                 return@launchThrowException
             }
 
-            // If getInstance returns null, the safe call skips the upload and no callback runs.
-            UploadHelper.getInstance()?.uploadFile(
+            // If getInstance returns null, nothing is uploaded and avatarUploading is left alone,
+            // because no callback would run to reset it.
+            val uploadHelper = UploadHelper.getInstance() ?: return@launchThrowException
+            pendingAvatarEdits++
+            avatarUploading.value = true
+            uploadHelper.uploadFile(
                 FileBean(filePath = filePath),
                 token,
                 object : UploadHelper.UploadFileCallback {
-                    // A null uploadedFile is ignored. Otherwise its filePath becomes the new
-                    // avatar sent to the server.
+                    // A null uploadedFile only ends the change. Otherwise its filePath becomes the
+                    // new avatar sent to the server, and the change ends after that request.
                     override fun onSuccess(uploadedFile: FileBean?) {
+                        if (uploadedFile == null) finishAvatarEdit()
                         uploadedFile?.apply {
                             val req = LoginReq().apply {
                                 id = DefaultPrefs.getString("user_id")
@@ -115,27 +126,43 @@
                             // The callback is not a suspend function, so the edit call runs in a
                             // new coroutine in the same scope.
                             viewModelScope.launchThrowException {
-                                val result = RetrofitRequest.apiService.edit(req)
-                                val editedUser = result.data?.userInfo
-                                if (editedUser != null) {
-                                    AppDatabase.getInstance().userDao().updateAsyn(editedUser)
-                                    updatedUser.value = editedUser
-                                } else {
-                                    result.errorMsg?.apply {
-                                        AppContextHolder.getInstance().getCurrentActivity().showToast(this)
+                                try {
+                                    val result = RetrofitRequest.apiService.edit(req)
+                                    val editedUser = result.data?.userInfo
+                                    if (editedUser != null) {
+                                        AppDatabase.getInstance().userDao().updateAsyn(editedUser)
+                                        updatedUser.value = editedUser
+                                    } else {
+                                        result.errorMsg?.apply {
+                                            AppContextHolder.getInstance().getCurrentActivity().showToast(this)
+                                        }
                                     }
+                                } finally {
+                                    finishAvatarEdit()
                                 }
                             }
                         }
                     }
 
                     override fun onError(message: String?) {
+                        finishAvatarEdit()
                         message?.apply {
                             AppContextHolder.getInstance().getCurrentActivity().showToast(this)
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Ends one avatar change. The upload callbacks may run off the main thread, so the counter and
+     * the LiveData are only touched inside viewModelScope.
+     */
+    private fun finishAvatarEdit() {
+        viewModelScope.launchThrowException {
+            pendingAvatarEdits--
+            avatarUploading.value = pendingAvatarEdits > 0
         }
     }
 
